The period calculation runner gives two different answers about how many period columns it has. The reported column count adds up what the time frame infos hold, while column info and cells are addressed through the period measure list. When a measure has no time frame info, the count falls short and a later measure that does have values drops off the end. We want one consistent definition of the period columns: every period measure is counted, described and readable at its own position, in list order. Measures without a value source should still read as null, and base columns must not change.

The result presents one run of columns: those of the underlying result first, then the period calculations. Three methods have to agree on that second part. getColumnCount says how far a reader may go, getColumnInfo says what stands at a position, and getCellAt supplies the values there. At present they don't share a definition. The count loops over _periodDateInfoList and adds each time frame info's getColumnCount, while the other two subtract the base column count and compare the remainder with _periodMeasureList.size().

Those two numbers match only while every period measure is owned by exactly one time frame info that has a column for it. Nothing in these methods enforces that, and getCellAt is plainly written for the opposite case: it checks whether getPeriodDateInfo returns null, and separately whether getColumnIndexForIdentifier returns -1. So the reading side accepts measures without a backing column, and the counting side probably never sees them, since it asks only the time frame infos.

Take an underlying result with 5 columns and three period measures A, B and C. A has no time frame info, and B and C belong to one time frame info that reports 2 columns. Today getColumnCount returns 5 plus 2, which is 7, so a reader walks indices 0 to 6. Index 5 becomes 0 after the shift, which is A, and its cells are null. Index 6 becomes 1, which is B. C sits at index 7, which getCellAt would answer correctly, yet nobody who trusts the count ever asks for it. The column that disappears is one with real values, while the empty one is kept.

The disagreement can also run the other way. If a time frame info reports more columns than it has measures, say 3 for B and C with no A present, the count is 8 while only indices 5 and 6 map onto measures. Index 7 then gets an InvalidColumnInfo from getColumnInfo and null from getCellAt, so the reader sees a trailing column that stands for nothing. Whether a time frame info ever does that depends on its own code and still has to be checked, but the count should not hang on it.

The period measure list is the right authority. It is what positions already mean in getColumnInfo and getCellAt, so taking the count from it moves no column that can be read today. In the first example the count becomes 8, A stays at 5, B stays at 6, and C becomes reachable at 7. In the second example the count becomes 7 and the phantom column goes away. Where both sides agree already, the number is the same as before.

I considered going the other way and making the readers follow the time frame infos, so that a measure without one is skipped. That would make the count right as it stands, but it would shift B from index 6 to index 5 and could reorder measures whenever two time frame infos interleave in the list. Anyone who matches columns to the measures they asked for would silently read the wrong values. An empty column in the expected place is much easier to live with than a shifted one.

The smallest repair would be to return the base count plus _periodMeasureList.size() and leave the rest alone. That fixes the number but keeps the weakness that allowed it to go wrong: the shift, the bound and the meaning of a period position would still be written out separately in each method. I prefer to give the concept a home. A private nested class, PeriodColumn, stands for one column past the base range and knows how to describe itself and how to read its value. The runner holds one list of them, and all three methods go through that list.

The index arithmetic then lives in a single helper, getPeriodColumn, which subtracts the base count and returns null past the end. getColumnInfo turns that null into the InvalidColumnInfo it already returns for such an index, and getCellAt turns it into the null it already returns. Both methods still answer the base range first, by delegating to _result with the index as given, so the helper only ever sees indices at or beyond the base count and doesn't need a lower bound of its own.

I build the list at the end of the constructor, after _result is assigned. By then the preparatory work on the query has finished, so the list reflects the measures as they stand for the rest of the runner's life. It is a snapshot, where today the size is read from the measure list each time. That matters only if something alters the measure list after construction, which would be an odd thing to do to a query already being run. I consider a fixed set of columns the better behaviour for a result anyway, because a count that moves under a reader is its own kind of inconsistency.

I do not freeze the position inside the time frame info, though. The time frame infos compute their contents when the runner is initialised, which happens after construction, so asking getColumnIndexForIdentifier in the constructor could well get an answer that is too early. PeriodColumn therefore fetches the time frame info and looks up the measure's name on each read, exactly as getCellAt does now. The lookup cost per cell stays what it is; speed isn't the aim here.

The null cases keep their meaning. A measure without a time frame info reads as null in every row, and so does one whose name the time frame info does not know. What differs is that such a measure now always takes its place in the count, so a report can gain an empty column with a proper heading where previously some column fell off the end. That is the visible consequence, and it is the one wanted: somebody asked for that measure, and showing it empty is more honest than losing its neighbour.

Outside this class little should move. ResultQueryRunnerFactory constructs the runner from the query properties, and UniqueIdentifierProvider only holds its class object; neither depends on how columns are mapped, and the constructor keeps its signature. I leave _periodMeasureList and _periodDateInfoList as package-level fields, because other classes in the package may use them. Code that sized something from the time frame infos rather than from this runner's count would deserve a look, but I'd expect readers to use getColumnCount.

The comments need to follow. The header says that indices past the base columns map onto the period measure list, which stays true but leaves out the count, so it should say that count, info and cells share one mapping. The class description should state the promise about measures without a value source, since that is what a reader of the result can rely on. The remark in getCellAt about when the returned object stays null belongs beside the lookup in PeriodColumn, because that is where those cases are now decided.

A test should pin the agreement rather than only the number. With 5 base columns and the measures A, B and C from the first example, it should expect a count of 8, column info for each of indices 5, 6 and 7 that is not an InvalidColumnInfo, null cells at 5, and the time frame info's values at 6 and 7. Index 8 should still give an InvalidColumnInfo and a null cell. A second case where every measure has its time frame info should show the count that equals base plus measures, and a read at index 4 should confirm that base columns still come straight from the underlying result.

@@ -4,7 +4,8 @@
  * constructor prepares the time frame infos, optional prequeries and the underlying result, and
  * initialize must run before any cell is read so each time frame info can compute from that
  * result. Columns are addressed as one space: the underlying result's columns come first, and
- * indices past them map onto the period measure list.
+ * indices past them map onto one period column per period measure, in the order of the period
+ * measure list. The column count, the column info and the cells all go through that one mapping.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -20,6 +21,8 @@
 
 /**
  * This is a hybrid class that attaches the given period calculations in the query to be executed locally.
+ * Every period measure of the query has exactly one column in this result, even if no time frame info
+ * can supply its values. The cells of such a column are null.
  *
  */
 public class MidTierPeriodCalculationQueryRunner extends AbstractSingleResultComposite {
@@ -36,6 +39,12 @@
      * measures.
      */
     List<TimeFrameInfo> _periodDateInfoList=new ArrayList<TimeFrameInfo>();
+    
+    /**
+     * The columns that follow those of the underlying result, one per period measure and in the
+     * same order. This list alone decides which period columns exist.
+     */
+    private final List<PeriodColumn> _periodColumnList;
     
     InternalResultInterface _periodResult;
     
@@ -54,6 +63,7 @@
         partiallyAggregatedQueryDefinition.removePeriodMeasures();
         attachPrequeriesIfNeededForOptimization(partiallyAggregatedQueryDefinition, _periodDateInfoList);
         _result = ResultQueryRunnerFactory.getInternalQueryRunner(partiallyAggregatedQueryDefinition);
+        _periodColumnList = createPeriodColumnList(_periodMeasureList);
     }
 
     /**
@@ -108,11 +118,24 @@
      */
     @Override
     public int getColumnCount() {
-        int columnCount=_result.getColumnCount();
-        for(TimeFrameInfo periodDateInfo:_periodDateInfoList){
-            columnCount+=periodDateInfo.getColumnCount();
-        }
-        return columnCount;
+        // Counts the period columns themselves and not the columns of the time frame infos, since a
+        // measure without a time frame info still takes up a position.
+        return _result.getColumnCount()+_periodColumnList.size();
+    }
+
+    /**
+     * Finds the period column at an index that lies past the columns of the underlying result.
+     * @param columnIndex the index in the whole result, not less than the underlying column count
+     * @return the period column, or null if the index is past the last period column
+     */
+    private PeriodColumn getPeriodColumn(int columnIndex) {
+        // Shifts the index into the period column range: with 5 base columns, index 6 becomes 1,
+        // the second period column.
+        int periodColumnIndex=columnIndex-_result.getColumnCount();
+        if (periodColumnIndex<_periodColumnList.size()){
+            return _periodColumnList.get(periodColumnIndex);
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -124,12 +147,10 @@
             return _result.getColumnInfo(columnIndex);
         }
         
-        // Shifts the index into the period measure range: with 5 base columns, index 6 becomes 1,
-        // the second period measure.
-        columnIndex -=_result.getColumnCount();
-        
-        if (columnIndex<_periodMeasureList.size()){
-            return new PostAggregateCalculationColumnInfo(_periodMeasureList.get(columnIndex).getMeasureColumn());
+        PeriodColumn periodColumn=getPeriodColumn(columnIndex);
+        
+        if (periodColumn!=null){
+            return periodColumn.createColumnInfo();
         }
         
         // Indices past both ranges yield an InvalidColumnInfo instead of throwing.
@@ -142,28 +163,68 @@
      */
     @Override
     public Object getCellAt(long row, int columnIndex) {
-        // Stays null when the measure has no time frame info, the index is out of range, or the
-        // identifier is not found.
-        Object returnedObject=null;
         if (columnIndex<_result.getColumnCount()){
             return _result.getCellAt(row, columnIndex);
         }
         
-        columnIndex -=_result.getColumnCount();
-        if (columnIndex<_periodMeasureList.size()){
-            PeriodMeasure periodMeasure=_periodMeasureList.get(columnIndex);
-            TimeFrameInfo timeFrameInfo=periodMeasure.getPeriodDateInfo();
+        PeriodColumn periodColumn=getPeriodColumn(columnIndex);
             
-            if (timeFrameInfo!=null){
-                int columnInPeriodDateIndex=timeFrameInfo.getColumnIndexForIdentifier(periodMeasure.getName());
-                // -1 signals that the time frame info has no column for this measure's name.
-                if (columnInPeriodDateIndex!=-1){
-                    returnedObject=timeFrameInfo.getCellAt(row, columnInPeriodDateIndex);
-                }
-            }
-        }
-        
-        return returnedObject;
+        if (periodColumn!=null){
+            return periodColumn.getCellAt(row);
+        }
+        
+        // Indices past both ranges yield null instead of throwing.
+        return null;
+    }
+
+    /**
+     * Creates one period column for each period measure, keeping the order of the measures.
+     * @param periodMeasureList represents the period measures of the query
+     * @return the period columns
+     */
+    private static List<PeriodColumn> createPeriodColumnList(List<PeriodMeasure> periodMeasureList){
+        List<PeriodColumn> periodColumnList=new ArrayList<PeriodColumn>();
+        for(PeriodMeasure periodMeasure:periodMeasureList){
+            periodColumnList.add(new PeriodColumn(periodMeasure));
+        }
+        return periodColumnList;
+    }
+
+    /**
+     * A single column past those of the underlying result. It stands for one period measure, and
+     * knows how the column is described and where its values come from.
+     */
+    private static class PeriodColumn {
+        
+        private final PeriodMeasure _periodMeasure;
+        
+        PeriodColumn(PeriodMeasure periodMeasure){
+            _periodMeasure=periodMeasure;
+        }
+        
+        ColumnInfoInterface createColumnInfo(){
+            return new PostAggregateCalculationColumnInfo(_periodMeasure.getMeasureColumn());
+        }
+        
+        /**
+         * Reads the value of the period measure from its time frame info.
+         * @return the value, or null if no time frame info has a column for the measure
+         */
+        Object getCellAt(long row){
+            // Looked up on each read, because this column is created before the time frame infos
+            // are initialized.
+            TimeFrameInfo timeFrameInfo=_periodMeasure.getPeriodDateInfo();
+            if (timeFrameInfo==null){
+                return null;
+            }
+            
+            int columnInPeriodDateIndex=timeFrameInfo.getColumnIndexForIdentifier(_periodMeasure.getName());
+            // -1 signals that the time frame info has no column for this measure's name.
+            if (columnInPeriodDateIndex==-1){
+                return null;
+            }
+            return timeFrameInfo.getCellAt(row, columnInPeriodDateIndex);
+        }
     }
 
 }
